The download button paints its status text itself, so screen readers get nothing from it: a user cannot hear whether an item offers a download, shows progress or has failed. Accessibility services should receive the current text and recognise the control as a button.

The status text exists only as pixels: canvas.drawText(statusText, x, baseLine, paint) puts it on screen, and a plain View knows nothing about what its drawing code writes. Unlike a TextView, it does not publish text to accessibility services by itself. That matters here because the words carry the meaning. The list adapter uses this one widget for download, error, downloaded and update states, and only the text tells them apart reliably.

The simplest cure at the call sites would be a content description beside every text change, but that duplicates the string and goes stale as soon as one caller forgets it. I prefer to have the view report the field it already draws. Two hooks cover it: the node info, which a service reads when it explores the screen, and the populated event, which goes out with actions such as focus or click. Overriding both next to the drawing code keeps what is painted and what is spoken tied to statusText. The node also takes the Button class name, so that the control is presented as a button and not as a generic view.

With statusText at "45%", the present code draws it and leaves the node's text null; afterwards the node text is "45%" and a click event carries "45%" too. With statusText still null, the node text stays null, and the event list gets no entry because I check for empty text before adding. Drawing is untouched, since the new methods only read the field.

I am not announcing each progress step, because a download could then talk over everything else; a service may therefore keep an older percentage until it queries the node again. A content description set in a layout is not overwritten. A test should pin the node's text and class name after a text change, and an empty event text list before any text is set.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -164,6 +167,24 @@
         rectF.right = width;
     }
 
+    /**
+     * The text is only painted on the canvas, so it is handed to accessibility services here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(statusText);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!TextUtils.isEmpty(statusText)) {
+            event.getText().add(statusText);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
